The push message test sends one message per topic and then opens only the trending notification. The latest notification is checked for its channel and its text, but never for which article it opens. Nothing covers a second message on a topic that already has a notification. A reader could therefore tap a headline and land on a different article, and the tests would still pass. Please cover opening the latest notification, including when trending arrives after it, and a newer message replacing only its own topic's notification. Keep all existing checks.

The present test builds two messages by hand. The first is a data message on the trending topic that carries the first stub article, and the second is a notification message on the latest topic that carries the second one. It reads the results back from the notification manager under ids 1001 and 1000, compares the channel ids and the texts, and then follows the content intent of the trending notification into `MainActivity`. It ends by sending foreign bytes under the `data` key.

The gap is in what happens to the latest notification after its text is compared. Its `contentIntent` is never read. The text and the intent are separate parts of a notification, so a correct text says nothing about the article that the intent carries. If the intent of notification 1000 held the serialised trending article, every assertion in the present test would still hold.

The second gap is about time. Each topic receives exactly one message, so the test shows that two topics coexist, but not what a topic does when news keeps arriving. That is the ordinary case for a news app, where a device may well hold an unread trending notification when the next one comes. The fixed ids suggest that the newer message is meant to take the older one's place, and I want that stated as an expectation.

Replacement is also where a pending intent can easily go wrong. Android hands back an existing `PendingIntent` when the request code and the intent match, and extras do not count in that match. Without a flag that updates or cancels the old one, a replaced notification can show the new title and still open the old article. I infer that the messaging service handles this, but its flags still have to be checked, and a test that reads both the text and the intent is the right way to pin it down.

Take the present order with the first article as A and the second as B. Trending gets A and latest gets B. The present lines check that the texts are the titles of A and B, then that the intent from 1001 carries the `id_berita` of A, and they stop there for the intents. In the first new case latest gets A and trending gets B afterwards. The test then requires that notification 1000 still carries A's id and that the activity shows A's title on the detail screen.

This reversed order is deliberate. The existing test opens the notification that was posted first, which is trending, because a later message is what might disturb it. Opening latest after a later trending message asks the same question in the other direction. If I opened latest right after posting it last, I would cover its intent but not the possibility that trending overwrites it.

For replacement I send A on trending, A on latest, and then B on trending. The tray must hold two notifications before the third message and two after it. Notification 1001 must then show B's title and open B, while notification 1000 must still show A's title and carry A's id. Using A on both topics first means that only two stub articles are needed, and it still makes a stray update of latest visible, because B would appear there.

Counting the notifications matters as well as reading them by id. Suppose the third message were posted under some new id. Notification 1001 would then still show A, so the text comparison would catch it. But if the service updated 1001 and also posted an extra notification, only the count would reveal it. `ShadowNotificationManager` has a `size()` method, so the check is one line each time.

Three tests need the same articles, the same two message shapes and the same walk from a notification to the detail screen. Copying the bundles and the splash handling into each test would make the differences between the tests hard to see, and those differences are only order and topic. I therefore move these pieces into private helpers at the top of the class and let the existing test use them. The bundle keys, the title with its space and comma, and the nested JSON in `gcm.n.body` stay exactly as they are.

The walk through the activity has an order that must survive the move. It checks the component class and the article id on the intent first, then builds the activity, waits until `news_title` equals the article's `judul`, and only then advances the main looper by 5 seconds. After that it checks the destination and the `origin` argument. The wait before the clock is there so that the splash delay is not asserted against an unloaded screen, so I keep that comment beside the code that it explains.

The foreign bytes case at the end of the existing test copies the trending intent and replaces its `data` extra. It still needs that intent and the `title` variable, so the test keeps both names, and the intent now comes from a small accessor on `Notification`. That case therefore asks the same question as before. The accessor also lets the replacement test read latest's article id without starting a second activity.

I considered parameterising one test over topics and orders, since a loop would be shorter. A loop would hide which order failed, and each round would need a fresh tray, because the ids are fixed per topic. Separate tests have names that state the rule. I also leave out the swapped message forms, a data message on latest or a notification message on trending. They probably work, but they are a different question from which article a tap opens.

The ids 1001 and 1000 move into a map keyed by topic, so a test asks for `posted("latest")` instead of repeating a number. Looking a topic up with `getValue` fails clearly on a misspelt topic, whereas a default branch would silently return the other topic's notification. If no notification exists under the id, the declared non-null return type makes the helper fail at that point, so a missing notification cannot pass unnoticed.

The new tests rest on the first two stub articles having different titles and ids. That is very likely for a list of news, but it still has to be confirmed in the stub file, because equal values would make the replacement check weaker. The header comment also describes the push path too narrowly once these cases exist, so it should say that each topic has one notification and that a notification reopens its own article. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's services and background paths under Robolectric, using its real activities,
- * services and DI modules. The paths covered are push messages that become notifications and
- * reopen an article, the topic subscription service, the update banner from the version check,
- * analytics events from bottom navigation, ads, and the chain from network to dispatcher.
+ * services and DI modules. The paths covered are push messages that become one notification per
+ * topic and reopen their own article, the topic subscription service, the update banner from the
+ * version check, analytics events from bottom navigation, ads, and the chain from network to
+ * dispatcher.
  * Asynchronous work is awaited by polling AppHost.idleUntil before each assertion. Expected values
  * come from stubs/news.json or from the repository's own responses, so the tests never hard-code
  * article content.
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 
 /** Jobs 11 to 16 of jobs.md, each through the app's own classes against the news stand-in. */
 class ServicesTest : AppTest() {
@@ -56,53 +58,114 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun pushMessagePostsNotificationOnTopicChannelThatOpensDetail() {
-        AppHost.startStandIn()
+    /** The id under which each topic's notification is posted. */
+    private val notificationIds = mapOf("trending" to 1001, "latest" to 1000)
+
+    private val notifications: ShadowNotificationManager
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    /** The notification now posted for [topic]; fails if there is none. */
+    private fun posted(topic: String): Notification = notifications.getNotification(notificationIds.getValue(topic))
+
+    private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    private fun Notification.openIntent(): Intent = shadowOf(contentIntent).savedIntent
+
+    /** The id of the serialised NewsItem in the data extra, which toObject must read back. */
+    private fun Intent.articleId() = (getByteArrayExtra("data")!!.toObject(NewsItem::class.java) as NewsItem).id
+
+    /** The first two articles of the stub, with views removed from each. */
+    private fun stubArticles(): List<JSONObject> {
         val news = JSONObject(File("stubs/news.json").readText()).getJSONArray("news")
-        // Destructuring takes the first two articles, with views removed from each: the first goes
-        // in the trending data message, the second in the latest notification message.
-        val (article, other) = (0..1).map { news.getJSONObject(it).apply { remove("views") } }
-        val title = article.getString("judul")
-        val service = Robolectric.buildService(NewsMessagingService::class.java).create().get()
-        // a data message as FCM delivers it (data values are strings, one with spaces and commas), and
-        // a notification message with another article
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "/topics/trending"); putString("news", article.toString()); putString("title", "Berita pilihan, hari ini")
-        }))
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("from", "/topics/latest"); putString("gcm.n.e", "1")
-            putString("gcm.n.body", JSONObject().put("news", other).toString())
-        }))
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Notifications are read by id, 1001 for trending and 1000 for latest, so both messages
-        // must survive side by side rather than one replacing the other.
-        val trending = notifications.getNotification(1001)
-        val latest = notifications.getNotification(1000)
-        assertEquals(listOf("trending", "latest"), listOf(trending.channelId, latest.channelId))
-        // Each notification's text is its article title: for trending it comes from the data
-        // field, for latest from the JSON inside gcm.n.body.
-        assertEquals(listOf(title, other.getString("judul")), listOf(trending, latest).map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() })
-
-        // the older notification still opens its own article
-        val intent = shadowOf(trending.contentIntent).savedIntent
+        return (0..1).map { news.getJSONObject(it).apply { remove("views") } }
+    }
+
+    /** A data message as FCM delivers it: data values are strings, one with spaces and commas. */
+    private fun dataMessage(topic: String, article: JSONObject) = RemoteMessage(Bundle().apply {
+        putString("from", "/topics/$topic"); putString("news", article.toString()); putString("title", "Berita pilihan, hari ini")
+    })
+
+    /** A notification message, whose body is JSON with the article inside. */
+    private fun notificationMessage(topic: String, article: JSONObject) = RemoteMessage(Bundle().apply {
+        putString("from", "/topics/$topic"); putString("gcm.n.e", "1")
+        putString("gcm.n.body", JSONObject().put("news", article).toString())
+    })
+
+    /** Follows [notification] into MainActivity and checks that it ends on the detail of [article]. */
+    private fun assertOpensArticle(notification: Notification, article: JSONObject) {
+        val intent = notification.openIntent()
         assertEquals(MainActivity::class.java.name, intent.component?.className)
-        // The data extra holds the serialised NewsItem, and toObject must read back the same id as
-        // the article's id_berita.
-        assertEquals(article.getInt("id_berita"), (intent.getByteArrayExtra("data")!!.toObject(NewsItem::class.java) as NewsItem).id)
+        assertEquals(article.getInt("id_berita"), intent.articleId())
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val nav = findNavController(activity, R.id.container)
         // The detail title must appear before the clock is pushed forward; otherwise the splash
         // delay could be asserted against an unloaded screen.
-        AppHost.idleUntil { activity.findViewById<TextView>(R.id.news_title)?.text?.toString() == title }
+        AppHost.idleUntil { activity.findViewById<TextView>(R.id.news_title)?.text?.toString() == article.getString("judul") }
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(5)) // past the splash delay
         assertEquals(R.id.newsDetailFragment, nav.currentDestination?.id)
         // The origin argument records that the detail was reached from a notification.
         assertEquals("Notification", nav.currentBackStackEntry?.arguments?.getString("origin"))
+    }
+
+    @Test
+    fun pushMessagePostsNotificationOnTopicChannelThatOpensDetail() {
+        AppHost.startStandIn()
+        // The first article goes in the trending data message, the second in the latest
+        // notification message.
+        val (article, other) = stubArticles()
+        val title = article.getString("judul")
+        val service = Robolectric.buildService(NewsMessagingService::class.java).create().get()
+        service.onMessageReceived(dataMessage("trending", article))
+        service.onMessageReceived(notificationMessage("latest", other))
+        // Notifications are read by their topic's id, so both messages must survive side by side
+        // rather than one replacing the other.
+        val trending = posted("trending")
+        val latest = posted("latest")
+        assertEquals(listOf("trending", "latest"), listOf(trending.channelId, latest.channelId))
+        // Each notification's text is its article title: for trending it comes from the data
+        // field, for latest from the JSON inside gcm.n.body.
+        assertEquals(listOf(title, other.getString("judul")), listOf(trending, latest).map { it.text() })
+
+        // the older notification still opens its own article
+        val intent = trending.openIntent()
+        assertOpensArticle(trending, article)
 
         // other bytes under the same key, as another app may send, start the app as usual
         val foreign = Robolectric.buildActivity(MainActivity::class.java, Intent(intent).putExtra("data", arrayListOf(title).toByteArray())).setup().get()
         assertEquals(R.id.splashFragment, findNavController(foreign, R.id.container).currentDestination?.id)
+    }
+
+    @Test
+    fun latestNotificationOpensItsOwnArticleAfterTrendingArrives() {
+        AppHost.startStandIn()
+        val (article, other) = stubArticles()
+        val service = Robolectric.buildService(NewsMessagingService::class.java).create().get()
+        // Latest comes first here, so the later trending message is the one that could disturb it.
+        service.onMessageReceived(notificationMessage("latest", article))
+        service.onMessageReceived(dataMessage("trending", other))
+        assertEquals(article.getString("judul"), posted("latest").text())
+        assertEquals(other.getInt("id_berita"), posted("trending").openIntent().articleId())
+        assertOpensArticle(posted("latest"), article)
+    }
+
+    @Test
+    fun newerMessageReplacesOnlyTheNotificationOfItsTopic() {
+        AppHost.startStandIn()
+        val (article, other) = stubArticles()
+        val service = Robolectric.buildService(NewsMessagingService::class.java).create().get()
+        // Both topics start with the same article, so a stray update of latest would show.
+        service.onMessageReceived(dataMessage("trending", article))
+        service.onMessageReceived(notificationMessage("latest", article))
+        assertEquals(2, notifications.size())
+
+        service.onMessageReceived(dataMessage("trending", other))
+        // The newer message takes the old one's place instead of adding a third notification.
+        assertEquals(2, notifications.size())
+        assertEquals(other.getString("judul"), posted("trending").text())
+        assertEquals(article.getString("judul"), posted("latest").text())
+        assertEquals(article.getInt("id_berita"), posted("latest").openIntent().articleId())
+        // The replaced notification must open the new article, not the one it showed before.
+        assertOpensArticle(posted("trending"), other)
     }
 
     @Test
